The action that edits the selected student states its "one selected student" rule twice: once when deciding whether the action is enabled, and again when picking the student to edit. The two copies have already drifted, since only the enable check tolerates a selection with no persons array. The classroom resource lookup is also spelled out in two places. Please restructure the class so the selection rule and the lookup each exist once. Behaviour should stay the same. The one exception is that a selection without a persons array should fail in getStudentToEdit the same way a multi-person selection does.

The class answers one question in two places: is the current selection exactly one person, who is a student? updateEnableState fetches the selection and checks that it is a PersonSelection. It then requires `people != null`, `people.length == 1` and `isAllStudents()`, and only after that does it ask `canModify()`. getStudentToEdit repeats the fetch and the instanceof test with its own nested ifs. It checks `people.length == 1` and `isAllStudents()` but never tests `people` for null, and it casts the selection to PersonSelection a second time even though it already holds `personSelection`. The two copies are meant to be the same rule, but the header comment does not say so. Keeping them in sync by hand has already failed once, on the null check.

There is a smaller duplication too. The resource manager is fetched through the full `Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom").getResourceManager()` chain in both editStudent and acceptAction. editStudent then walks the same chain a third time to cast the delegate into mClassApp. Each copy is multi-line and differently wrapped, which makes the methods harder to read than they need to be.

I considered having acceptAction read the resource manager from mClassApp, since the delegate is the same object. But acceptAction is protected, and today it performs its own lookup on the normal path and touches mClassApp only in the warning branch. Routing every call through the static field would make an override or direct call that runs before any edit fail where it now works. So I keep the lookup independent of mClassApp. I move the chain into a private static getClassroomResources and move the cast into lookupClassApp. editStudent calls them in the same order as before, resource manager first and then the delegate, so nothing observable moves.

For the selection rule, a single helper that returns the student or null will not work. getStudentToEdit is protected and callers may rely on its three outcomes. It returns null when the selection is not a PersonSelection, and logs at finest. It throws a RuntimeException when the selection is not a single student. It returns null when the single student cannot be modified. updateEnableState only needs a boolean. The shared part is therefore narrower. getPersonSelection returns the current selection as a PersonSelection, or null. isSingleStudent takes the selection and its persons array and applies the null, length and isAllStudents tests. Each method then keeps its own reaction to the answer.

Passing the persons array into isSingleStudent rather than having the helper call getPersons itself matters in getStudentToEdit. That method needs `people[0]` afterwards, and this way getPersons is still called exactly once per method, as now. updateEnableState also calls getPersons once, whenever the selection is a PersonSelection. That matches the present code.

Short-circuit order has to be kept. Today canModify is evaluated only after the single-student test passes, in both methods. In updateEnableState the new expression is `personSelection != null && isSingleStudent(...) && personSelection.canModify()`, so canModify is still reached only when the first two hold. A selection that is not a PersonSelection still ends in `setEnabled(false)`. Inside isSingleStudent the tests keep the order null, then length, then isAllStudents. getStudentToEdit becomes a flat sequence of early exits. First comes the non-person case with its finest log and null return, then the throw for a non-single-student selection, then the null for a non-modifiable student, and finally the cast, `setActionToTake(1)` and return.

Take a selection of two students. Today updateEnableState computes `people.length == 1` as false and disables the action. getStudentToEdit reaches the else branch and throws "Trying to edit multiple students at once". With the new lines, isSingleStudent returns false at the length test. updateEnableState again sets false, and getStudentToEdit throws the same RuntimeException with the same message. A single student whose selection reports `canModify()` false also behaves the same in both versions: the action is disabled and getStudentToEdit returns null without calling setActionToTake.

The one case that changes is a PersonSelection whose getPersons returns null. updateEnableState already treats it as "not one person" and disables the action, and it still does. getStudentToEdit today dereferences `people.length` and throws a NullPointerException. With the shared test it throws the RuntimeException used for any selection that is not a single student. The case can only be reached when enablement is stale or when a subclass calls the method directly, because actionPerformed returns early when the action is disabled. Both exceptions are RuntimeExceptions that actionPerformed's catch logs at FINE before ending quietly, so the user sees no difference. The task names this as the intended alignment, and I reword the comment in getStudentToEdit so it lists the missing persons array next to the multi-person and not-all-students cases.

Comments need a small amount of care. The header says updateEnableState evaluates the enable rule and acceptAction checks it again. I extend it to say that getStudentToEdit applies the same single-student test, which becomes literally true. The comment in updateEnableState about the null check moves with the logic: the null check now lives in isSingleStudent, so I rewrite that comment to describe the combined condition and the fact that canModify is only asked after the single-student test. The actionPerformed comment about the RuntimeException for a multi-student selection stays accurate.

Nothing outside the class has to change. The constructor, actionPerformed, updateEnableState and the protected hooks keep their signatures. The class is built from ClassActionManager with a resource manager and an action name, and that keeps working. All new members are private static and need no new imports: PersonSelection, Person, Selection, NavCompLocator, Application and IResourceManagement are already imported. No message key, dialog status check or facade call changes, and the duplicate-nickname handling in acceptAction is untouched apart from its resource lookup.

A test should pin down the four outcomes of getStudentToEdit with stubbed selections. A non-person selection gives null. Two students give the RuntimeException. A single unmodifiable student gives null with no setActionToTake. A single modifiable student is returned with action 1 set. The test should cover the null persons array as well, expecting the RuntimeException. For updateEnableState, the same fixtures should give enabled only in the last case, and canModify should not be consulted when more than one person is selected.

@@ -3,7 +3,8 @@
  * student from the selection, builds the dialog with createAndPopulateWizard and shows it.
  * acceptAction saves the changes through the navigation facade only when the dialog ends with OK.
  * The enable rule is exactly one selected person who is a student and may be modified;
- * updateEnableState evaluates it, and acceptAction checks it again before saving.
+ * updateEnableState evaluates it, getStudentToEdit applies the same single-student test, and
+ * acceptAction checks it again before saving.
  * createAndPopulateWizard, acceptAction and getStudentToEdit are protected and can be overridden.
  */
 package com.ti.et.classws.actions.controller.classroom;
@@ -68,13 +69,25 @@
 		wizard.setStudent(student);
 	}
 
+	/**
+	 * Looks up the resource manager of the classroom delegate.
+	 */
+	private static IResourceManagement getClassroomResources() {
+		return Application.getINSTANCE().getAppDelegateManager()
+				.getDelegate("classroom").getResourceManager();
+	}
+
+	/**
+	 * Looks up the classroom delegate as a ClassApplication.
+	 */
+	private static ClassApplication lookupClassApp() {
+		return (ClassApplication) Application.getINSTANCE()
+				.getAppDelegateManager().getDelegate("classroom");
+	}
+
 	private void editStudent() {
-		IResourceManagement res = Application.getINSTANCE()
-				.getAppDelegateManager().getDelegate("classroom").getResourceManager();
-		mClassApp = (ClassApplication) Application
-				.getINSTANCE()
-				.getAppDelegateManager()
-				.getDelegate("classroom");
+		IResourceManagement res = getClassroomResources();
+		mClassApp = lookupClassApp();
 		Student student = getStudentToEdit();
 
 		// null means no modifiable single student is selected, so no dialog is shown.
@@ -104,10 +117,7 @@
 	}
 
 	protected void acceptAction(Student origStudent) {
-		IResourceManagement res = Application
-			.getINSTANCE()
-			.getAppDelegateManager()
-			.getDelegate("classroom").getResourceManager();
+		IResourceManagement res = getClassroomResources();
 		// The enable rule is recomputed before saving; if it now fails, a warning naming the
 		// original student is shown and nothing is saved.
 		updateEnableState();
@@ -150,47 +160,52 @@
 		return true;
 	}
 
-	protected Student getStudentToEdit() {
+	/**
+	 * Returns the current selection as a PersonSelection, or null when it is not one.
+	 */
+	private static PersonSelection getPersonSelection() {
 		Selection selection = NavCompLocator.getInstance().getAppSelectionManager()
 				.getSelection();
 		if (selection instanceof PersonSelection) {
-			PersonSelection personSelection = (PersonSelection) selection;
-			Person[] people = personSelection.getPersons();
-			// A single student that cannot be modified yields null; more than one person, or a
-			// selection that is not all students, throws.
-			if ((people.length == 1) && (personSelection.isAllStudents())) {
-				if (((PersonSelection) selection).canModify()) {
-					Student student = (Student) people[0];
-					student.setActionToTake(1);
-					return student;
-				} else {
-					return null;
-				}
-			} else {
-				throw new RuntimeException("Trying to edit multiple students at once.  This shouldn't be allowed");
-			}
-		} else {
+			return (PersonSelection) selection;
+		}
+		return null;
+	}
+
+	/**
+	 * True when people holds exactly one person and the selection is all students.
+	 */
+	private static boolean isSingleStudent(PersonSelection personSelection, Person[] people) {
+		return (people != null) && (people.length == 1) && personSelection.isAllStudents();
+	}
+
+	protected Student getStudentToEdit() {
+		PersonSelection personSelection = getPersonSelection();
+		if (null == personSelection) {
 			logger.finest("Trying to edit a student when no student was selected.  This shouldn't be allowed by updateEnableState()");
 			return null;
 		}
+		Person[] people = personSelection.getPersons();
+		// More than one person, no persons array, or a selection that is not all students
+		// throws; a single student that cannot be modified yields null.
+		if (!isSingleStudent(personSelection, people)) {
+			throw new RuntimeException("Trying to edit multiple students at once.  This shouldn't be allowed");
+		}
+		if (!personSelection.canModify()) {
+			return null;
+		}
+		Student student = (Student) people[0];
+		student.setActionToTake(1);
+		return student;
 	}
 
 	@Override
 	public void updateEnableState() {
-		// Is exactly one person selected?
-		Selection selection = NavCompLocator.getInstance()
-				.getAppSelectionManager().getSelection();
-		if (selection instanceof PersonSelection) {
-			PersonSelection personSelection = (PersonSelection) selection;
-			Person[] people = personSelection.getPersons();
-			// people is null-checked here; with one person who is a student, enablement then
-			// depends on canModify.
-			boolean onePersonSelected = ((people != null) && (people.length == 1) && (personSelection
-					.isAllStudents()));
-			setEnabled(onePersonSelected
-					&& ((PersonSelection) selection).canModify());
-		} else {
-			setEnabled(false);
-		}
+		// Enabled only for exactly one selected student who may be modified; canModify is asked
+		// only once the single-student test passes.
+		PersonSelection personSelection = getPersonSelection();
+		setEnabled((personSelection != null)
+				&& isSingleStudent(personSelection, personSelection.getPersons())
+				&& personSelection.canModify());
 	}
 }
